The session store can end every session of an account, but for a group it can only say whether a valid session exists. Let callers end all valid sessions logged in to a given group and learn how many were ended, so a group being deleted or locked leaves nobody working in it.

The store treats accounts and groups unevenly. removeSessionsOfAccount ends the sessions of an account and returns a count, which its comment ties to deletion or locking. For a group there is only containsGroupId, which walks the sessions and answers true at the first one that has this group id and is not timed out. A caller learns that somebody is still logged in to the group, but gets neither the session nor a way to end it. What is needed is the group counterpart: take a group id, end the matching sessions, return the number ended.

The important decision is what counts as a match. I want the same rule as containsGroupId, so that right after a removal the question and the action agree. Copying the condition would let the two drift apart, so I move it into one small private method that both use. I do not route the removal through getSessionCheckResult: that is a check made on behalf of someone using the session, and the group test already manages with isTimedOut alone. A timed-out session is therefore neither ended nor counted here, and it stays for the existing timeout handling.

Take group 987654 with two valid sessions, one timed-out session, and a further session whose group id is null. Today containsGroupId(987654) gives true and nothing more can be done by group. Afterwards it still gives true, the new removal returns 2, and a following containsGroupId(987654) gives false as long as nobody logs in meanwhile. The null group id is skipped by the same null test as now. For a group without sessions the removal returns 0.

Removing while iterating is safe because the sessions are held in a ConcurrentHashMap, though a login that arrives during the walk may be missed, so a caller should block the group first. The count rises only when removeSession reports success, so a session logged out at the same moment is not counted. The caller's own session is ended too if it belongs to the group, which the comment should say. A test should pin the count, a surviving session of another group, and containsGroupId turning false.

@@ -128,6 +128,20 @@
 	}
 
 	/**
+	 * Ends every valid session logged in to this group (e.g. when it is deleted or locked), the caller's own
+	 * included. Returns how many were ended.
+	 */
+	public int removeSessionsOfGroup(long groupId) {
+		int count = 0;
+		for (SessionInfo info : sessions.values()) {
+			if (isValidInGroup(info, groupId) && removeSession(info.getSessionId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Ends every session of an account (e.g. when it is deleted or locked). Returns how many were ended.
 	 */
 	public int removeSessionsOfAccount(String domainId, String accountId) {
@@ -145,11 +159,15 @@
 	 */
 	public boolean containsGroupId(long groupId) {
 		for (SessionInfo info : sessions.values()) {
-			if (info.getGroupId() != null && info.getGroupId().longValue() == groupId
-					&& !info.isTimedOut(System.currentTimeMillis())) {
+			if (isValidInGroup(info, groupId)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean isValidInGroup(SessionInfo info, long groupId) {
+		return info.getGroupId() != null && info.getGroupId().longValue() == groupId
+				&& !info.isTimedOut(System.currentTimeMillis());
+	}
 }
